In the real-name popup, a tap on confirm still counts while the popup is closing. A user who has just cancelled, or who taps confirm twice quickly, can start real-name authentication without wanting it or start it twice. Once the popup is on its way out, confirm should do nothing.

The confirm handler runs `confirm?.invoke()` and then `dismiss()` on every tap, without looking at the state of the popup. `dismiss()` does not remove the view at once: XPopup marks the popup as `Dismissing` and plays a closing animation, and the buttons can probably still receive taps during that time. The callback stands for the user's consent, so a late tap matters more here than it would on an ordinary button.

Take a user who taps cancel and then hits confirm while the sheet slides down. Today the cancel tap starts the dismissal, and the confirm tap still invokes the callback, so a refusal turns into consent. Two quick taps on confirm give two callback runs today. With a state check in the confirm handler, the first sequence gives no run and the second gives exactly one, because the first confirm tap has already called `dismiss()` by the time the second is handled.

I could keep a boolean of my own and set it in both button handlers, but it would miss a dismissal that starts elsewhere, such as the back key or a tap outside the sheet. It would also stay set if the same instance were shown again. `popupStatus` from XPopup already follows all of these, so I read that and treat both `Dismissing` and `Dismiss` as closing. A tap during the opening animation must still count, so requiring the state to be `Show` would be too strict. The project's `onClick` helper may already limit fast repeats, which still has to be checked, but a limit per button would probably not cover cancel followed by confirm.

Cancel needs no check, since it only calls `dismiss()` and never reports consent. A normal confirm keeps its order, with the callback before `dismiss()`, so `RealNameActivity`, which opens the popup with a trailing lambda, needs no change. The header comment describes what confirm does and has to mention the exception. A test should pin down one callback run for a double confirm, none for cancel followed by confirm, and one for a confirm tapped while the popup is still opening.

@@ -2,7 +2,8 @@
  * Shows a bottom popup asking the user to agree to a privacy policy and a real-name authentication
  * agreement, then runs the confirm callback when they accept. onCreate binds the layout and builds
  * the agreement sentence through initSpannable. It then wires the buttons: confirm invokes the
- * callback and dismisses, while cancel only dismisses. The two bracketed document titles in the
+ * callback and dismisses, unless the popup is already closing, while cancel only dismisses.
+ * The two bracketed document titles in the
  * sentence are clickable and open a web view route through ARouter, passing a title and a URL.
  */
 package com.lorverel.dialog
@@ -14,6 +15,7 @@
 import com.common.component_base.utils.CustomClickableSpan
 import com.common.ext.color
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import com.lorverel.databinding.DialogRealNameBinding
 import com.lorverel.jy.common.ext.onClick
 import com.alibaba.android.arouter.launcher.ARouter
@@ -103,11 +105,21 @@
 
         // The callback runs before dismiss, so it fires while the popup is still showing.
         dialogBinding.confirm.onClick {
-            confirm?.invoke()
-            dismiss()
+            if (!isClosing()) {
+                confirm?.invoke()
+                dismiss()
+            }
         }
         dialogBinding.cancel.onClick {
             dismiss()
         }
     }
+
+    /**
+     * The buttons can still be tapped while the closing animation plays. A confirm tap in that
+     * time must not count as consent, whether the popup was cancelled or already confirmed.
+     */
+    private fun isClosing(): Boolean {
+        return popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss
+    }
 }
